The Ski+ home-tile banner can only ever show the top-level challenges: the parent used to read them is fixed at 0 inside the adapter. A tile that should present the sub-challenges of one particular challenge, such as the steps of a multi-part challenge, cannot reuse this banner and would need its own copy of the loading and binding logic. The banner should accept an optional parent challenge and show that parent's children. Existing tiles that create the banner without one must keep showing exactly the top-level challenges as today. Hosting code should also be able to ask which parent a banner shows.

Today the constructor queues one task on SkiPlusManager's background executor. The task updates the reference data, then calls TrackingDBHelper.getInstance(application).getChildrenChallengeList(0), and posts the result to the UI thread, where replaceAll and setLoadingState(false) run. The literal 0 is the only thing that decides which challenges the banner holds. Nothing a caller passes can change it, so the adapter is tied to the top-level list. The binding side in ChallengeWidgetView.setChallenge works for any Challenge: name, background colour, and the two pictures joined to the web-service root. It does not care where in the hierarchy a challenge sits.

So the gap is narrow and sits entirely in the constructor. Since getChildrenChallengeList already takes a parent, the database side already supports reading any level. The parent is probably a challenge id, with 0 meaning "no parent". Showing sub-challenges is therefore a matter of passing a different value through, not of new querying or binding code.

I want the existing constructor to stay with the same signature and the same behaviour. The factory builds the banner as new SkiPlusWidgetAdapter(parent.getContext(), baseWidgetView, widgetHolder), and that call has to keep compiling and keep producing the top-level banner. I therefore add a second constructor that takes the parent as a fourth argument and does the real work. The three-argument constructor delegates to it with the top-level parent. Java requires the this(...) call to come first, and the delegation happens before any logic, so nothing runs twice. The task is still queued exactly once per adapter.

I considered a setter that changes the parent after construction. That clashes with how loading works here: the query is already queued from the constructor, so a later setter would either have no effect or need to trigger a second load. A second load would race the first on the executor and need its own loading-state handling. A constructor argument fits the existing one-shot design and keeps the adapter immutable in that respect.

I also replace the bare 0 with a named public constant for the top-level parent. Callers of the new constructor then have something meaningful to pass, and the delegating constructor says what it means instead of repeating a magic number. The value stays 0, so the default constructor sends getChildrenChallengeList the same argument as today. I type the parameter and constant as int because the current call passes an int literal. An int argument is accepted wherever the literal 0 is, so the query call needs no other change.

Inside the lambda I use the constructor parameter directly rather than the field. The parameter is final and captured by value, which reads the same as the existing capture of application and flippingWidgetView. I still store it in a final field assigned right after super(...), so a getter can report which parent the banner shows. Hosting code that keeps several banners can then tell them apart without tracking that separately. The getter goes among the adapter's public methods, before onCreateViewHolder, and has no side effects.

Two comments need mending. The header comment at the top says the task reads "the challenges whose parent is 0". That becomes false for the new constructor, so it should say the challenges under one parent, 0 unless another is given. The class javadoc describes "the challenges, one after the other" and should mention that the default is the top-level ones and that a banner can show the children of a given challenge instead. The inline comments about the reference update and about the UI-thread hand-off stay true as they are.

Edge cases. A parent with no children, or an id that matches no challenge, presumably yields an empty list from getChildrenChallengeList. That goes through the same path as today: replaceAll with that list, then setLoadingState(false). The banner leaves its loading state with no challenges rather than hanging, which is the same thing that would happen today if the table held no top-level challenges. A negative id is simply passed on. I do not validate it, because the database decides what parents exist and the adapter has never second-guessed the query. The reference update still runs before the read in the same task, so sub-challenges reflect a successful update exactly as top-level ones do.

For an example, suppose challenge 12 has children 31 and 32, and top-level challenges 5 and 12 exist. Today, new SkiPlusWidgetAdapter(ctx, view, holder) queries parent 0 and the banner flips between 5 and 12. There is no way to get 31 and 32. Afterwards, the same three-argument call still queries parent 0 and shows 5 and 12, and getParentId() returns 0. new SkiPlusWidgetAdapter(ctx, view, holder, 12) queries parent 12, shows 31 and 32 with their own names, colours and pictures, and getParentId() returns 12. With 99, an unknown id, the banner ends with no challenges and its loading state cleared.

A test should pin down that the three-argument constructor passes the top-level value to getChildrenChallengeList, and that the four-argument one passes exactly the given parent. Both should go through replaceAll and then setLoadingState(false) on the UI thread in that order, and getParentId() should echo the argument. One case should use a parent with no children to confirm the loading state is still cleared. Binding needs no new test, since setChallenge is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a flipping home-tile banner with challenges. The constructor queues a task on
  * SkiPlusManager's single background executor. That task updates the reference data, reads the
- * challenges whose parent is 0 from the database, and then hands them back on the UI thread. There
+ * challenges under one parent from the database (parent 0, the top-level challenges, unless
+ * another parent is given), and then hands them back on the UI thread. There
  * they replace the adapter's items and clear the loading state. Each item is inflated from
  * challenge_view_holder and bound by ChallengeWidgetView.setChallenge, which sets the name and
  * background colour and loads two pictures from paths joined to the web-service root.
@@ -33,13 +34,35 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.TrackingDBHelper;
 
 /**
- * The Ski+ banner of a home tile: the challenges, one after the other, with their pictures. They
- * are read once the Ski+ reference data are updated.
+ * The Ski+ banner of a home tile: the challenges under one parent, one after the other, with their
+ * pictures. By default these are the top-level challenges; a banner can instead show the children
+ * of a given challenge. They are read once the Ski+ reference data are updated.
  */
 public class SkiPlusWidgetAdapter extends BaseWidgetRecyclerAdapter<Challenge, SkiPlusWidgetAdapter.ChallengeWidgetView> {
 
+    /** The parent of the top-level challenges, shown when no other parent is given */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /** The parent whose children this banner shows */
+    private final int parentId;
+
+    /**
+     * Creates a banner of the top-level challenges.
+     */
     public SkiPlusWidgetAdapter(Context context, final FlippingWidgetView flippingWidgetView, WidgetHolder widgetHolder) {
+        this(context, flippingWidgetView, widgetHolder, ROOT_PARENT_ID);
+    }
+
+    /**
+     * Creates a banner of the children of the given challenge. A parent without children, or an
+     * unknown one, gives no challenges once loading is over.
+     *
+     * @param parentId the id of the parent challenge whose children are shown, or
+     *                 {@link #ROOT_PARENT_ID} for the top-level challenges
+     */
+    public SkiPlusWidgetAdapter(Context context, final FlippingWidgetView flippingWidgetView, WidgetHolder widgetHolder, final int parentId) {
         super(flippingWidgetView, widgetHolder);
+        this.parentId = parentId;
         // Only the application context goes into the background task, so the task does not hold on
         // to the context passed in, which may be an activity.
         final Context application = context.getApplicationContext();
@@ -48,7 +71,7 @@
             // The challenges are read after the reference update, in the same task, so they
             // reflect the update if it succeeded. If the update fails it is only logged, and the
             // stored data is read anyway.
-            final List<Challenge> challenges = TrackingDBHelper.getInstance(application).getChildrenChallengeList(0);
+            final List<Challenge> challenges = TrackingDBHelper.getInstance(application).getChildrenChallengeList(parentId);
             // replaceAll and setLoadingState change the adapter and its view, so they run on the
             // UI thread. The items are replaced before the loading state is cleared.
             flippingWidgetView.runOnUiThread(() -> {
@@ -56,6 +79,14 @@
                 setLoadingState(false);
             });
         });
+    }
+
+    /**
+     * @return the parent whose children this banner shows, {@link #ROOT_PARENT_ID} for the
+     * top-level challenges
+     */
+    public int getParentId() {
+        return parentId;
     }
 
     @NonNull
